A one-finger swipe on the video view can only pan-tilt the camera straight left, right, up or down. A diagonal swipe is forced onto whichever axis moved further, with ties going to vertical, so turning toward a corner means two separate swipes. The flip handling already maps the four diagonal directions, but the swipe never produces them. Cameras that accept diagonal moves should be able to turn diagonally from a single swipe. Callers need an opt-in switch for this, because other devices take only straight moves and must keep today's behaviour.

Today updatePTZ measures the finger's offset from the point saved in preStartPTZ. At most once every 100 ms, if either axis is beyond MIN_DISTANCE, it asks the static calculatePTZ_RT for a direction. calculatePTZ_RT compares the absolute offsets and the larger one picks the axis, with ties going to vertical. Only then does it check that axis against MIN_DISTANCE, and it returns MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN or null. Nothing in that path can produce a diagonal value.

transformPTZ_AB, however, already knows MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT and swaps them correctly for each flip type. So the PTZ type and the flip correction already support eight directions, and only the step from swipe to direction is limited to four. A user who drags toward a corner gets whichever straight direction happens to win the comparison.

Two examples show the effect. A swipe with drawX 200 and drawY 200 is a tie, so it goes vertical, and 200 > 180 gives MOVE_UP. A swipe with drawX -200 and drawY 100 is horizontal, and -200 < -180 gives MOVE_RIGHT, even though the finger clearly moved down and to the left at the same time.

I cannot simply turn calculatePTZ_RT into an eight-way function. Some cameras probably reject diagonal commands, and calculatePTZ_RT is public and static, so other code may call it and rely on the four-way result. We also have a test where a swipe from (500, 500) to (300, 510) must give MOVE_RIGHT from updatePTZ. So the diagonal behaviour has to be opt-in per handler and off by default. I add a private boolean, mDiagonalPTZEnabled, with setDiagonalPTZEnabled and isDiagonalPTZEnabled beside the existing setMode/getMode. A new instance therefore behaves exactly as it does now.

For the static API I keep calculatePTZ_RT(float, float) and make it delegate to a new overload, calculatePTZ_RT(float, float, boolean), passing false. Existing callers compile unchanged and get identical results. The overload checks for a diagonal first and otherwise falls through to the current horizontal/vertical body. That body is untouched, so its examples stay valid for the straight path: (200, -50) gives MOVE_LEFT, and (150, 150) gives null. updatePTZ then passes mDiagonalPTZEnabled into the overload. That is the only behavioural difference in the instance path, and it appears only when a caller turns the switch on.

Next I need a rule for when a swipe counts as diagonal. One obvious option, suggested by the existing early check in updatePTZ, is to require both axes beyond MIN_DISTANCE. That is a bad fit. With MIN_DISTANCE at 180, a swipe of 300 by 170 would still read as straight, and a user would have to travel about 255 px along a true 45-degree line before a diagonal appeared. Since the straight direction needs only 181 px, diagonal swipes would feel sluggish and lopsided compared with straight ones.

Instead I split the plane into eight 45-degree sectors. A swipe is diagonal when the smaller axis is at least tan(22.5°) times the larger one, which I store as a public constant DIAGONAL_RATIO = 0.4142f next to MIN_DISTANCE. The distance threshold stays on the dominant axis, exactly as for the straight directions. The helper isDiagonalSwipe returns larger > MIN_DISTANCE && smaller >= larger * DIAGONAL_RATIO. The early check in updatePTZ (either axis > MIN_DISTANCE) is the same as larger > MIN_DISTANCE, so that pre-filter stays consistent and needs only a comment update.

The signs follow the existing conventions. Positive drawX maps to MOVE_LEFT and positive drawY maps to MOVE_UP, so a helper calculateDiagonalPTZ combines them. drawY > 0 gives MOVE_UPLEFT when drawX > 0 and MOVE_UPRIGHT otherwise. drawY <= 0 gives MOVE_DOWNLEFT when drawX > 0 and MOVE_DOWNRIGHT otherwise. When isDiagonalSwipe is true, the smaller axis is at least 0.4142 times a value above 180, so both offsets are non-zero and the sign tests cannot see an ambiguous zero.

Here are the examples with the switch on. (200, 200) has a ratio of 1, so it is diagonal and gives MOVE_UPLEFT instead of MOVE_UP. (-200, 100) has 100 >= 82.84, so it gives MOVE_UPRIGHT instead of MOVE_RIGHT. (200, -50) has 50 < 82.84, so it stays MOVE_LEFT. The test's (-200, 10) has 10 < 82.84, so it stays MOVE_RIGHT either way. (150, 150) fails the distance check, so it still gives null. With the switch off, every one of these gives today's result, because the diagonal branch is guarded by the flag.

The boundary needs care. I use >= on the ratio, so a swipe exactly on the 22.5-degree line counts as diagonal, and I keep the strict > MIN_DISTANCE that both existing checks use. A swipe of exactly 180 along an axis therefore still yields nothing, as it does now.

Some things need no change. stopPTZ still sends PTZ.STOP and resets the start point and mode, which is correct whatever direction was sent before. The 100 ms throttle and the onPTZCtrl callback are untouched. Callers that correct for display flips can pass the diagonal results through transformPTZ_AB, which already handles all four diagonals for HORIZONTAL, VERTICAL and TURN180. I also extend the class header comment so it mentions the optional diagonal directions. The calculatePTZ_RT comment about ties going to vertical now sits after the diagonal check and describes only the straight fallback, which is still accurate.

A test should first pin down that a new handler, or the two-argument calculatePTZ_RT, still gives MOVE_UP for (200, 200) and MOVE_RIGHT for (-200, 100). With setDiagonalPTZEnabled(true), preStartPTZ at (500, 500) and updatePTZ at (700, 700) should return MOVE_UPLEFT and report it through onPTZCtrl. Further cases should cover the other three quadrants, (200, -50) staying MOVE_LEFT, (-200, 10) staying MOVE_RIGHT, and (150, 150) returning null. A pair just either side of the ratio, such as (200, 83) and (200, 82), would fix the sector edge. The existing updatePTZ test keeps passing, since it never enables the switch.

@@ -5,7 +5,8 @@
  * preDrag, drag, saveLastDragPoint; preStartPTZ, updatePTZ, stopPTZ. Zoom and drag results go out
  * through the listener's onDragAndScale, and pan-tilt commands go out through onPTZCtrl. The mode
  * field is only stored here: the caller picks which sequence to run, and stopScale and stopPTZ
- * reset it to 0.
+ * reset it to 0. A swipe yields one of four straight pan-tilt directions by default; with
+ * diagonal pan-tilt enabled it can also yield the four diagonal directions.
  */
 package com.velravik.player.window;
 
@@ -32,6 +33,12 @@
      */
     public static final int MIN_DISTANCE = 180;
     /**
+     * Smaller-to-larger axis ratio from which a swipe counts as diagonal when diagonal pan-tilt is
+     * enabled. It is the tangent of 22.5 degrees, so each of the eight directions covers a 45
+     * degree sector.
+     */
+    public static final float DIAGONAL_RATIO = 0.4142f;
+    /**
      * 最小缩放比例
      */
     public static float MIN_SCALE = 1.0f;
@@ -91,6 +98,12 @@
      */
     private long lastUpdateTimeMillis;
 
+    /**
+     * Whether updatePTZ may produce the diagonal directions. Off by default, so devices that only
+     * accept the four straight directions keep getting them.
+     */
+    private boolean mDiagonalPTZEnabled;
+
     private OnScreenTouchListener mOnScreenTouchListener;
 
     public TouchEventHandler() {
@@ -106,6 +119,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 是否允许斜向云台控制
+     * <p>
+     * When enabled, a swipe close enough to a diagonal makes updatePTZ send MOVE_UPLEFT,
+     * MOVE_UPRIGHT, MOVE_DOWNLEFT or MOVE_DOWNRIGHT instead of the nearest straight direction.
+     *
+     * @param enabled
+     */
+    public void setDiagonalPTZEnabled(boolean enabled) {
+        this.mDiagonalPTZEnabled = enabled;
+    }
+
+    public boolean isDiagonalPTZEnabled() {
+        return mDiagonalPTZEnabled;
     }
 
     /**
@@ -322,9 +351,10 @@
             float drawX = mEvent.getX() - mStartX0;
             float drawY = mEvent.getY() - mStartY0;
             LogUtil.e("OnTouch", "move distanceXY:" + drawX + "\t" + drawY);
-            // Early check; calculatePTZ_RT applies the threshold again, on the dominant axis only.
+            // Early check; calculatePTZ_RT applies the threshold again, on the dominant axis only,
+            // for straight and diagonal directions alike.
             if (Math.abs(drawX) > MIN_DISTANCE || Math.abs(drawY) > MIN_DISTANCE) {
-                ptz = calculatePTZ_RT(drawX, drawY);
+                ptz = calculatePTZ_RT(drawX, drawY, mDiagonalPTZEnabled);
             }
             if (mOnScreenTouchListener != null && ptz != null) {
                 mOnScreenTouchListener.onPTZCtrl(ptz);
@@ -358,6 +388,26 @@
      * @return
      */
     public static PTZ calculatePTZ_RT(float drawX, float drawY) {
+        return calculatePTZ_RT(drawX, drawY, false);
+    }
+
+    /**
+     * 计算偏移量对应云台方向，可选斜向
+     * <p>
+     * With diagonal set, a swipe whose smaller axis is at least DIAGONAL_RATIO of the larger one,
+     * and whose larger axis exceeds MIN_DISTANCE, gives a diagonal direction. Example: drawX 200,
+     * drawY 200 gives MOVE_UPLEFT; drawX -200, drawY 100 gives MOVE_UPRIGHT. Every other swipe is
+     * resolved to a straight direction or null as without diagonal.
+     *
+     * @param drawX
+     * @param drawY
+     * @param diagonal
+     * @return
+     */
+    public static PTZ calculatePTZ_RT(float drawX, float drawY, boolean diagonal) {
+        if (diagonal && isDiagonalSwipe(drawX, drawY)) {
+            return calculateDiagonalPTZ(drawX, drawY);
+        }
         PTZ horizontal = null;
         PTZ vertical = null;
         // The larger offset picks the axis, and ties go to vertical. Example: drawX 200, drawY -50
@@ -387,6 +437,38 @@
             ptz = vertical;
         }
         return ptz;
+    }
+
+    /**
+     * 判断偏移量是否落在斜向区域内
+     *
+     * @param drawX
+     * @param drawY
+     * @return
+     */
+    private static boolean isDiagonalSwipe(float drawX, float drawY) {
+        float larger = Math.max(Math.abs(drawX), Math.abs(drawY));
+        float smaller = Math.min(Math.abs(drawX), Math.abs(drawY));
+        // The threshold still applies to the dominant axis, as for the straight directions.
+        return larger > MIN_DISTANCE && smaller >= larger * DIAGONAL_RATIO;
+    }
+
+    /**
+     * 计算斜向偏移量对应云台方向
+     * <p>
+     * Uses the same sign convention as the straight directions: a positive drawX means left and a
+     * positive drawY means up.
+     *
+     * @param drawX
+     * @param drawY
+     * @return
+     */
+    private static PTZ calculateDiagonalPTZ(float drawX, float drawY) {
+        if (drawY > 0) {
+            return drawX > 0 ? PTZ.MOVE_UPLEFT : PTZ.MOVE_UPRIGHT;
+        } else {
+            return drawX > 0 ? PTZ.MOVE_DOWNLEFT : PTZ.MOVE_DOWNRIGHT;
+        }
     }
 
     /**
